Hourly chart labels always use the 12-hour clock: 1 pm reads "1" and midnight reads "12" over "AM". Users who run their device on a 24-hour clock see axis labels that do not match the rest of their system. Callers should be able to ask for 24-hour hourly labels, while every existing call keeps producing exactly the labels it produces today.

Today `formatTimestamp` sends HOURLY to `formatHourly`, which only delegates to `getHourLabel`. That helper formats with the `h` pattern and puts an AM/PM marker on a second line at hour 0 and hour 12. It has no parameter that could change this, and the public entry point has none either. A caller that knows the user prefers a 24-hour clock cannot ask for anything else. The choice is fixed in the formatter, not made by whoever builds the chart.

I want a second `formatTimestamp` that takes a trailing boolean for the 24-hour clock. The existing five-argument signature stays and forwards `false`, so the one call in the line-chart conversion code compiles unchanged and gets the same strings. The string-resource helpers `formatGranularity` and `formatGranularityForPicker` are untouched. A caller that wants 24-hour labels can later switch to the new overload, probably reading the device's 24-hour setting. That lookup belongs in the UI layer, which has a context, not in this static formatter. I considered changing `getHourLabel` itself, but it is the 12-hour path. Branching early in `formatHourly` keeps it intact and puts the new behaviour in one visible spot.

For the 24-hour path I add a `HOUR_OF_DAY_FORMAT` constant with pattern `H`, next to the other formatters. It prints the hour unpadded, matching how `h` and `d` are used. There is no second line. The AM/PM marker exists only because `h` is ambiguous, and `H` gives 0 to 23, which is not. I considered showing something under midnight to mark a new day. Hourly labels never carried a date before, though, so that would be a separate feature. The flag only affects HOURLY. DAILY, WEEKLY, MONTHLY and the yearly fallthrough ignore it, and the javadoc on the new overload says so. The javadoc on the old method also gains a note that its hourly labels use the 12-hour clock with the AM/PM line.

Some examples. For a timestamp at 13:00 the current code gives "1". The old signature still gives "1", and the new overload with `true` gives "13". At midnight the current code gives "12\nAM", and the 24-hour path gives "0". At noon the current code gives "12\nPM", and the 24-hour path gives "12". `FormatUtils.formatDate` is called with the long timestamp, just as `getHourLabel` calls it. So the time zone handling is probably the same on both paths, but that is worth confirming in a test.

A test should cover four things. The five-argument method returns the same strings as before for 0, 12 and 13 o'clock. The new overload with `false` matches it. With `true` it returns "0", "12" and "13" and never contains a newline. A DAILY or MONTHLY timestamp formats the same whatever the flag.

@@ -26,14 +26,24 @@
   private static final DateTimeFormatter MONTH_FORMAT = DateTimeFormat.forPattern("MMM");
   private static final DateTimeFormatter AM_PM_FORMAT = DateTimeFormat.forPattern("a");
   private static final DateTimeFormatter YEAR_FORMAT = DateTimeFormat.forPattern("yyyy");
+  private static final DateTimeFormatter HOUR_OF_DAY_FORMAT = DateTimeFormat.forPattern("H");
 
   /**
    * Any granularity other than the four checked, including null, falls through to the yearly
-   * format; previousFullMonth is used only by the weekly branch.
+   * format; previousFullMonth is used only by the weekly branch. Hourly labels use the 12-hour
+   * clock with an AM/PM line.
    */
   public static String formatTimestamp(Granularity granularity, TimePeriod timePeriod, int position, long timestamp, String previousFullMonth) {
+    return formatTimestamp(granularity, timePeriod, position, timestamp, previousFullMonth, false);
+  }
+
+  /**
+   * Same as above, but when use24HourClock is true hourly labels show the hour of day, 0 to 23,
+   * with no AM/PM line. Other granularities ignore the flag.
+   */
+  public static String formatTimestamp(Granularity granularity, TimePeriod timePeriod, int position, long timestamp, String previousFullMonth, boolean use24HourClock) {
     if (granularity == Granularity.HOURLY) {
-      return formatHourly(timestamp);
+      return formatHourly(timestamp, use24HourClock);
     } else if (granularity == Granularity.DAILY) {
       return formatDaily(timestamp, position);
     } else if (granularity == Granularity.WEEKLY) {
@@ -45,7 +55,11 @@
     }
   }
 
-  private static String formatHourly(long timestamp) {
+  private static String formatHourly(long timestamp, boolean use24HourClock) {
+    // The 24-hour clock needs no AM/PM marker: hours 0 to 23 are unambiguous on their own.
+    if (use24HourClock) {
+      return FormatUtils.formatDate(HOUR_OF_DAY_FORMAT, timestamp);
+    }
     return getHourLabel(timestamp);
   }
 
